The activity list skeleton works out the same top-aligned, unbounded height layout separately for each of its placeholder rows, under a local name that calls a vertical alignment horizontal. Rows should share one definition, so sizing cannot drift between them, with the skeleton looking exactly as before.

Each placeholder row gets its own modifier from SizeKt.wrapContentHeight, and every call passes the same three arguments: the empty Modifier companion, the Top alignment and true for unbounded. The fixed rows hold the results in firstModifier, secondModifier and thirdModifier, and the loop builds a fresh rowModifier on every pass. Nothing in those lines makes one row differ from another, yet a reader has to compare four calls to be sure, and a later sizing change has to be repeated in all of them. The alignment local is also called horizontalAlignment although it holds getTop(), which is a vertical position.

I want one rowModifier, built before the first row and handed to every placeholder. The alignment becomes verticalAlignment, and modifierCompanion can go because only one call still needs that value. The other obvious repetition is the remembered color supplier, but the rows construct different supplier types with different integer arguments, and those sequences depend on slot order in the composer. Folding them together is a bigger and riskier step, so I leave them alone.

Sharing is safe because wrapContentHeight takes no composer here: building the modifier once instead of repeatedly moves no slot and opens no group. A modifier is an immutable description, so several rows can hold the same instance. With the loop running for row 0, 1 and 2, a composition that runs the body makes six wrapContentHeight calls today, all with Top and true; afterwards it makes one, and each of the six placeholders still receives a modifier with Top and true. The declaration inside the loop has to go as well, since it would clash with the outer local of the same name.

ComposableRestarter calls ListSkeleton with flags, a composer and a modifier, and that signature is untouched. A test should pin the row order of activity, casino, activity and then three casino rows, and check that a row in a height-limited parent is still measured without that maximum and aligned to the top.

@@ -98,11 +98,11 @@
             JavaComposeBridge.updaterSet(restarted, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restarted, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restarted, -1598222874, "");
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            d.b_2 horizontalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
-            // Each row wraps its content height aligned to the top. Because unbounded is true, the
-            // row is measured without the Column's incoming maximum height constraint.
-            Modifier firstModifier = SizeKt.wrapContentHeight(modifierCompanion, horizontalAlignment, true);
+            d.b_2 verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
+            // Shared by all rows: each one wraps its content height aligned to the top. Because
+            // unbounded is true, a row is measured without the Column's incoming maximum height
+            // constraint.
+            Modifier rowModifier = SizeKt.wrapContentHeight(Modifier.Companion, verticalAlignment, true);
             ComposerKt.sourceInformationMarkerStart(restarted, 1749564470, "");
             // The supplier is cached in the composer's slot. It is rebuilt only when the
             // transition differs from the one recorded last time, or when the slot still holds the
@@ -117,8 +117,7 @@
             }
             Function0 firstColors = (Function0) firstRemembered;
             ComposerKt.sourceInformationMarkerEnd(restarted);
-            SkeletonPlaceholdersKt.ActivityPlaceholder(6, restarted, firstModifier, firstColors);
-            Modifier secondModifier = SizeKt.wrapContentHeight(modifierCompanion, horizontalAlignment, true);
+            SkeletonPlaceholdersKt.ActivityPlaceholder(6, restarted, rowModifier, firstColors);
             ComposerKt.sourceInformationMarkerStart(restarted, 1749570678, "");
             boolean secondChanged = restarted.changed(rememberInfiniteColorTransition);
             Object secondRemembered = restarted.rememberedValue();
@@ -130,8 +129,7 @@
             ComposerKt.sourceInformationMarkerEnd(restarted);
             // The middle fixed row uses the casino placeholder with its own supplier type, which
             // gives the activity, casino, activity order before the loop.
-            CasinoActivityPlaceholderKt.CasinoActivityPlaceholder(6, restarted, secondModifier, secondColors);
-            Modifier thirdModifier = SizeKt.wrapContentHeight(modifierCompanion, horizontalAlignment, true);
+            CasinoActivityPlaceholderKt.CasinoActivityPlaceholder(6, restarted, rowModifier, secondColors);
             ComposerKt.sourceInformationMarkerStart(restarted, 1749576822, "");
             boolean thirdChanged = restarted.changed(rememberInfiniteColorTransition);
             Object thirdRemembered = restarted.rememberedValue();
@@ -141,14 +139,13 @@
             }
             Function0 thirdColors = (Function0) thirdRemembered;
             ComposerKt.sourceInformationMarkerEnd(restarted);
-            SkeletonPlaceholdersKt.ActivityPlaceholder(6, restarted, thirdModifier, thirdColors);
+            SkeletonPlaceholdersKt.ActivityPlaceholder(6, restarted, rowModifier, thirdColors);
             // The three looped casino rows are placed in a replace group, so their slots form one
             // block after the three fixed rows.
             restarted.startReplaceGroup(1749577659);
             // Each pass reaches the same remember sequence in order, so the three rows keep three
             // separate cached suppliers in consecutive slots.
             for (int row = 0; row < 3; row++) {
-                Modifier rowModifier = SizeKt.wrapContentHeight(modifierCompanion, horizontalAlignment, true);
                 ComposerKt.sourceInformationMarkerStart(restarted, 1984674086, "");
                 boolean rowChanged = restarted.changed(rememberInfiniteColorTransition);
                 Object rowRemembered = restarted.rememberedValue();
